The bean carries both the total number of shares (totalnumber) and the shares left (prizequota), but anyone who wants to show how many have been bought must parse two strings and subtract them by hand. A safe way to get the sold count is wanted, one that copes with missing or malformed values.

Both figures are kept as Strings, exactly as the server sends them. The comment on prizequota says it counts remaining shares and goes down by one per purchase, so "100" total with three purchases leaves "97". Getting the sold count today means calling getTotalnumber and getPrizequota, parsing each one and subtracting. Every screen that shows progress would repeat that code and its failure cases: null when a key is absent, text that is not a number, or a remaining count larger than the total. The subtraction depends only on this bean's own two fields, so the bean is the natural place for it.

I add a public getSoldNumber that returns total minus remaining as an int. When the figure cannot be trusted, it returns -1 instead of throwing or returning a nullable Integer, so a caller can hide the figure with one comparison. A small private static parseCount helper trims the text, parses it, and maps null or a NumberFormatException to -1. I keep the helper separate because it parses two fields. I keep it private so the bean's public surface only gains the one method that callers need.

Gson builds these beans from fields. A new method adds no field, so the JSON mapping stays as it is and the existing gson.fromJson calls into List<EndedDetailInfo> keep working, but with no serialVersionUID declared, the default one computed for the Serializable form changes. Negative parsed values are rejected by the same total < 0 and left < 0 checks that catch the -1 sentinel. A remaining count larger than the total is also treated as unusable. A test should cover a normal pair, a null prizequota, a non-numeric totalnumber, padded values like " 100 ", and remaining greater than total.

Today, with totalnumber "100" and prizequota "97", the bean has no sold count at all. The new method returns 3. With prizequota null, or totalnumber "abc", it returns -1. With totalnumber "100" and prizequota "120" it also returns -1, where a plain subtraction would give -20.

@@ -178,6 +178,19 @@
         return prizequota;
     }
 
+    /**
+     * Number of shares bought so far, totalnumber minus prizequota. Returns -1 when either
+     * value is missing or not a whole number, or when more remain than the total.
+     */
+    public int getSoldNumber() {
+        int total = parseCount(totalnumber);
+        int left = parseCount(prizequota);
+        if (total < 0 || left < 0 || left > total) {
+            return -1;
+        }
+        return total - left;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -273,4 +286,15 @@
     public void setWinningnumber(String winningnumber) {
         this.winningnumber = winningnumber;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
